The cover selector loses track of the chosen time whenever width or duration arrives late or changes. A frame selected before the view has a width leaves the mask at the left edge, and a later resize rescales the strip without moving the mask. The mask, strip and reported times should always agree, whichever of size, timeline and selection comes first. A selection at or past the end of a newly supplied timeline should return to the start. Window length should read 0 until it can be computed, and a position at the right edge should report exactly the duration.

The selection in this view is a time, selectedFrame, but the mask is placed in pixels, and the translation happens only once, inside update. That method stores the frame and immediately hands the mask frame / duration * getWidth(). Nothing in update remembers that the result depends on a width that may not exist yet or may change afterwards. The header comment covers half of this by demanding that the duration come before layout or update, but it does not demand that the width be known before update.

Take a duration of 10,000,000 and a call to update with 2,500,000 before the first layout. getWidth() is 0, so the mask is told to go to x 0. When layout then gives the view a width of 1000, onLayout sets the strip scale and stops there. The selection still reads 2,500,000 while the mask was last sent to 0 instead of 250. The edit activity calls update with a stored cover position, so a remembered cover can plausibly hit this if that call runs ahead of layout.

A resize goes wrong in a similar way. Suppose a scroll ends at x 400 on a 1000 px view, so selectedFrame becomes 4,000,000. If the view then shrinks to 600 px, onLayout rescales the strip to the new width but sends the mask nothing. The mask probably keeps its pixel position, and x 400 out of 600 is about 6,666,666 on the timeline. What the user sees under the mask and what getSelectedFrame returns are then two different moments.

The fix follows from treating the time as the truth and the pixel position as something derived from it. I want one method that places the mask from selectedFrame, called from update, from initTimelineEditor and from onLayout. With it, the first example leaves the mask unplaced during update and sends it to 250 in the layout pass, and the second sends it to 240 when the width becomes 600, which is still 4,000,000 on the timeline.

I considered posting a runnable from update so that it runs after layout. That would cover the first case only, would do nothing for a later resize, and could still run while the width is 0. Having the callers wait for layout is worse, because it pushes the view's own arithmetic into the activity. Layout is already where this class adapts the strip to its width, so the mask belongs there too.

Layout passes also happen for reasons unrelated to width, and repositioning on every one would pull the mask back to the last finished selection in the middle of a drag, since onScrolling does not touch selectedFrame. So I remember the width the mask was last placed for and move it only when the current width differs. A value of 0 means a placement is still owed, which is how an early update gets picked up later. If the width itself changes during a drag, the mask returns to the last finished selection; I accept that, because it is the only time the view has committed to.

The duration needs the same treatment. Today initTimelineEditor stores it and leaves the strip scale to whatever layout pass comes next, so a new timeline on a view that is already laid out keeps the old scale until then. Scaling the strip and placing the mask right there removes the ordering rule, and the header comment has to change with it. Before both values are known, both steps do nothing, so the strip no longer receives the infinite scale that dividing a real width by a zero duration produces.

Keeping the selection across timelines raises one question: what if the new one is shorter? A kept time of 8,000,000 on a 5,000,000 timeline would push the mask beyond the right edge. I reset the selection to 0 when it is at or past the new duration, since no window can usefully start there. A selection that still fits is kept, and a caller that follows with its own update overrides it in any case. An update with an out-of-range frame after initialisation is passed through as it is today.

getFrameTimeLength has its own problem before layout. It divides a float by a zero width, so a positive window width gives infinity, and the cast to long turns that into the largest long. The activity adds this length to the cover position, and any positive position would overflow into a negative end time. Returning 0 while there is no scale is an honest answer and is safe to add.

The conversion back to time also loses accuracy, which matters more once a stored time is converted again on every resize. Multiplying the long duration by a float ratio rounds the whole product to float. With a duration of 20,000,003 and an x equal to the full width, onScrolling and onScrollEnd report 20,000,004, a time past the end of the timeline. Doing the multiplication in double and dividing by the width last gives 20,000,003. Multiplying first also keeps the simple cases exact: 100 px of 1000 on 10,000,000 is still 1,000,000. Callers may see times shift slightly on long timelines, which is the intended correction.

I route the window length and both scroll callbacks through one conversion, so they cannot drift apart again. Method signatures, the order in which onScrollEnd stores the time and then notifies, and the x values handed to the listener all stay as they are. One thing still has to be checked: whether the mask's update requests a layout or reports a scroll, because it can now run inside onLayout. The remembered width is written before that call, so a nested pass at the same width does not place the mask a second time.

Tests should pin down the orderings first: update then layout, layout then initTimelineEditor, and update before initTimelineEditor, each ending with the mask at 250 for the first example. A resize from 1000 to 600 should move it to 240 with getSelectedFrame unchanged, and a layout pass at an unchanged width should not touch the mask. I would add the shorter timeline, the zero window length before layout, and the right-edge time for 20,000,003.

@@ -1,9 +1,9 @@
 /*
  * Shows a strip of video thumbnails with a MaskView drawn over it and converts between horizontal
- * pixel positions and times on a timeline of the given duration. initTimelineEditor must supply
- * the duration before layout or update, since every conversion scales by it against the view
- * width. Scroll callbacks this view receives are translated into times and passed on to an
- * optional listener.
+ * pixel positions and times on a timeline of the given duration. The selection is kept as a time:
+ * the mask is placed once both the width and the duration from initTimelineEditor are known, and
+ * placed again when either changes. Scroll callbacks this view receives are translated into times
+ * and passed on to an optional listener.
  */
 package com.solvivo.app.zalnelia.view;
 
@@ -25,8 +25,13 @@
     private long duration;
     /**
      * Set by update and by onScrollEnd, where it becomes the time at the window's start edge.
+     * initTimelineEditor resets it to 0 when it does not fit the new duration.
      */
     private long selectedFrame = 0;
+    /**
+     * View width the mask was last placed for, or 0 while a placement is still owed.
+     */
+    private int positionedWidth = 0;
 
     private MaskView.OnScrollListener onScrollListener;
 
@@ -57,13 +62,17 @@
         thumbnailSequenceView.setThumbnailImageFillMode(1);
         thumbnailSequenceView.setThumbnailAspectRatio(0.75f);
         this.duration = duration;
+        if (selectedFrame >= duration) {
+            // The kept selection does not exist on this timeline, so go back to its start.
+            selectedFrame = 0;
+        }
+        scaleStrip();
+        positionMask();
     }
 
     public void update(long frame) {
         this.selectedFrame = frame;
-        // Maps time to pixels: with a duration of 10,000,000 and a width of 1000, a frame of
-        // 2,500,000 puts the mask at x 250.
-        maskView.update((float) ((double) frame / duration * getWidth()));
+        positionMask();
     }
 
     public long getSelectedFrame() {
@@ -71,18 +80,57 @@
     }
 
     public long getFrameTimeLength() {
-        // Scales the window width in pixels back to time; a 100 px window on that 1000 px view
-        // spans 1,000,000.
-        return (long) ((float)maskView.getForegroundWindowWidth() * duration / getWidth());
+        // A width converts like a position: with a duration of 10,000,000, a 100 px window on a
+        // 1000 px view spans 1,000,000.
+        return xToTime((float) maskView.getForegroundWindowWidth());
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        // Scales the strip so the full duration fills the current width, for example 1000 /
-        // 10,000,000 = 0.0001 px per microsecond.
-        thumbnailSequenceView.setPixelPerMicrosecond((double) getWidth() / duration);
+        scaleStrip();
+        // Other layout passes leave the mask alone, so they cannot disturb a running drag.
+        if (getWidth() != positionedWidth) {
+            positionMask();
+        }
+    }
+
+    /**
+     * Times and pixels can be converted only when both the width and the duration are known.
+     */
+    private boolean hasScale() {
+        return getWidth() > 0 && duration > 0;
+    }
+
+    private void scaleStrip() {
+        if (hasScale()) {
+            // Scales the strip so the full duration fills the current width, for example 1000 /
+            // 10,000,000 = 0.0001 px per microsecond.
+            thumbnailSequenceView.setPixelPerMicrosecond((double) getWidth() / duration);
+        }
+    }
+
+    /**
+     * Moves the mask to selectedFrame, or leaves that to a later call while there is no scale.
+     */
+    private void positionMask() {
+        if (!hasScale()) {
+            positionedWidth = 0;
+            return;
+        }
+        positionedWidth = getWidth();
+        // Maps time to pixels: with a duration of 10,000,000 and a width of 1000, a frame of
+        // 2,500,000 puts the mask at x 250.
+        maskView.update((float) ((double) selectedFrame / duration * getWidth()));
+    }
+
+    private long xToTime(float x) {
+        if (!hasScale()) {
+            return 0;
+        }
+        // Multiplies in double and divides last, so x at the full width gives exactly duration.
+        return (long) ((double) x * duration / getWidth());
     }
 
     @Override
@@ -90,7 +138,7 @@
         if (onScrollListener != null) {
             // The incoming startFrame and endFrame are ignored; times are recomputed from the x
             // positions and the current width.
-            onScrollListener.onScrolling(startX, endX, (long) (duration * (startX / getWidth())), (long) (duration * (endX / getWidth())));
+            onScrollListener.onScrolling(startX, endX, xToTime(startX), xToTime(endX));
         }
     }
 
@@ -98,9 +146,9 @@
     public void onScrollEnd(float startX, float endX, long startFrame, long endFrame) {
         // Stored even when no listener is set, so getSelectedFrame reflects the last finished
         // scroll.
-        selectedFrame = (long) (duration * (startX / getWidth()));
+        selectedFrame = xToTime(startX);
         if (onScrollListener != null) {
-            onScrollListener.onScrollEnd(startX, endX, selectedFrame, (long) (duration * (endX / getWidth())));
+            onScrollListener.onScrollEnd(startX, endX, selectedFrame, xToTime(endX));
         }
     }
 
